The message centre has five kinds of paged lists, but the code that fits them together is spread out. Each list wrapper carries a bare type string such as "5" or "2", and nothing but a comment ties that string to the response class it needs. A screen that picks a kind at run time has to branch over five methods, and marking a kind read still needs the raw code. Let callers name a message kind once, and use it both to fetch a page with its proper result type and to mark that kind read. Existing calls must keep working.

The five list wrappers in Proxy all do the same thing. Each takes a JaPageReq, builds a JaChildMessageReq from a literal type string plus pageNum and pageSize, and hands it to one endpoint of JaMessageApi. The literals are "5" for system, "2" for reply, "1" for like, "3" for new fans and "4" for mentions. The file comment says that all five endpoints post to the same path and differ only in the response class, so the literal alone decides what the server sends back.

That makes the pairing of literal and endpoint the most important fact in this file, and the present code only states it in prose. The comment above Proxy warns that if a type string and a return type fell out of step, one kind would be parsed into another kind's class. The compiler cannot help, because every endpoint accepts any JaChildMessageReq. All five pairs are consistent with that comment today, so this is a weakness in the structure and not a wrong result.

The second gap is that a message kind does not exist as a value. A caller that learns at run time which list to show has to write its own branch over five method names. Any paging code that should work for every kind then needs a function reference per list, and each such caller repeats the knowledge that Proxy is meant to hold.

The third gap is in clearMessage, which takes a plain String named type and wraps it in JaClearMessageReq. The file comment claims that callers pass only paging and never the raw code, and for this method that is not true. Whoever marks a list read has to know the code, although fetching the same list never asked for it. The comment needs correcting whatever else I do.

I want one type that describes a kind completely: a sealed class Kind nested in JaMessageApi, with one object per kind. Each object holds its code and overrides load, which calls the one endpoint whose response class fits. The type string and the response type then sit on neighbouring lines of the same object, and the warning about keeping them in step moves there, next to the lines it concerns.

An enum is the obvious alternative, and it would be enough if I only wanted names for the literals. However, enum entries cannot carry different type arguments, so a fetch that takes an enum value would have to return a common supertype and leave the caller to cast. With Kind<out R>, a fetch of Kind.Reply returns NetworkResponse<JaPageRes<JaReplyMessageRes>> directly. Plain string constants would be weaker still, because any constant could be passed to any endpoint.

I let R stand for the whole response and not only for the item class. That way Kind makes no assumption about how NetworkResponse or JaPageRes declare their own type parameters, and the declaration of each object reads exactly like the result its callers receive. Marking R as out is safe because it only appears as the return type of load. It also lets a caller with a mixed list of kinds type them as Kind<NetworkResponse<out JaPageRes<*>>> and still get a page back, where a bare Kind<*> would only give it Any?.

The parameter of load matters too. If load accepted a ready JaChildMessageReq, a caller could pass one with type "2" to the system kind and recreate the mismatch. So load takes the JaPageReq, and a protected toReq in Kind builds the request from the object's own code. The order of type, pageNum and pageSize is then written once and no longer five times.

The existing wrappers stay, with the same names, parameters and results, and each one delegates to its kind. Take getSystemMessageList with a JaPageReq whose pageNum is 1 and pageSize is 20. Today it calls api.getSystemMessageList with a JaChildMessageReq of "5", 1 and 20. Afterwards it calls Kind.System.load(api, req), where toReq builds the same "5", 1 and 20 and the same endpoint receives it. The inferred return type is the one the endpoint declares in both cases.

On Proxy I add getChildMessageList, which takes a kind and a JaPageReq and returns that kind's R. With Kind.Mention and a request for page 2 of size 10, the endpoint receives "4", 2 and 10, which is what getMentionMessageList sends for the same paging. I do not call it getMessageList, because Proxy already has a parameterless method of that name for the overview, and one name for two different replies would confuse readers.

For marking read I add clearChildMessage, which takes any kind and passes its code to clearMessage. The String version remains, since the repository that holds the Proxy probably calls it with a code of its own. So clearChildMessage(Kind.NewFans) sends the same JaClearMessageReq("3") that clearMessage("3") sends today. The one assumption is that the read endpoint uses the same codes as the list endpoint. The field name type suggests so, but this still has to be checked against the server before a screen relies on it.

Kind adds no failure handling of its own. Neither load nor the two new Proxy methods catch anything, so a failed call reaches the caller in the same form as from the endpoint itself. The objects hold no state beyond their code, so sharing them between screens is harmless. Nesting Kind in the Retrofit interface is also fine, because Retrofit looks at the methods the interface declares, and a nested class is not one of them. Proxy already sits there for the same reason.

Two comments change with the code. The file comment stops claiming that nobody passes a raw code and names clearMessage as the one place that still accepts it. The comment on Proxy drops its table of codes, since the codes now live in the kinds, but it keeps the sentence about reviewCircleApply sending "1" or "-1". That method is not about a message kind, and its "1" has nothing to do with the like list, so it stays as it is.

A test with a fake JaMessageApi should pin down the pairing. For each of the five kinds it should call getChildMessageList and check which endpoint was hit and which type, pageNum and pageSize it received, using different numbers for page and size so that a swap shows up. It should run the same check through the old wrapper of each kind, which proves that both routes agree. A last case should confirm that clearChildMessage sends the kind's code and returns the endpoint's response unchanged.

@@ -3,8 +3,9 @@
  * count, five kinds of paged message lists, reviewing a request to join a circle, and marking
  * messages read in a batch. All five list methods post to the same message/list path. They differ
  * only in the response class Retrofit parses the reply into, while the type string in the body
- * tells the server which kind to return. The nested Proxy chooses that type string, so callers
- * pass only paging and never the raw code.
+ * tells the server which kind to return. Each nested Kind holds one type string together with the
+ * endpoint that fits its reply, and the nested Proxy accepts a Kind wherever the choice is made
+ * at run time. Only Proxy.clearMessage still takes a raw code.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -32,6 +33,61 @@
  */
 interface JaMessageApi {
     /**
+     * One kind of paged message. Each object holds the type string for the request body next to
+     * the endpoint whose response class fits the reply. If the two fell out of step, one message
+     * kind would be parsed into another kind's class, so they must change together.
+     */
+    sealed class Kind<out R>(val code: String) {
+        /**
+         * Fetches one page of this kind. R is the whole response of the matching endpoint.
+         */
+        abstract suspend fun load(api: JaMessageApi, page: JaPageReq): R
+
+        protected fun toReq(page: JaPageReq) =
+            JaChildMessageReq(code, page.pageNum, page.pageSize)
+
+        /**
+         * 系统消息
+         */
+        object System : Kind<NetworkResponse<JaPageRes<JaSystemMessageRes>>>("5") {
+            override suspend fun load(api: JaMessageApi, page: JaPageReq) =
+                api.getSystemMessageList(toReq(page))
+        }
+
+        /**
+         * 回复消息
+         */
+        object Reply : Kind<NetworkResponse<JaPageRes<JaReplyMessageRes>>>("2") {
+            override suspend fun load(api: JaMessageApi, page: JaPageReq) =
+                api.getReplyMessageList(toReq(page))
+        }
+
+        /**
+         * 点赞消息
+         */
+        object Zang : Kind<NetworkResponse<JaPageRes<JaZangMessageRes>>>("1") {
+            override suspend fun load(api: JaMessageApi, page: JaPageReq) =
+                api.getZangMessageList(toReq(page))
+        }
+
+        /**
+         * 新粉丝
+         */
+        object NewFans : Kind<NetworkResponse<JaPageRes<JaNewFansMessageRes>>>("3") {
+            override suspend fun load(api: JaMessageApi, page: JaPageReq) =
+                api.getNewFansMessageList(toReq(page))
+        }
+
+        /**
+         * @我的
+         */
+        object Mention : Kind<NetworkResponse<JaPageRes<JaMentionMessageRes>>>("4") {
+            override suspend fun load(api: JaMessageApi, page: JaPageReq) =
+                api.getMentionMessageList(toReq(page))
+        }
+    }
+
+    /**
      * The overview is fetched with a POST that carries no body.
      */
     @POST("circle/v1/message/index")
@@ -86,10 +142,8 @@
     suspend fun clearMessage(@Body req: JaClearMessageReq): NetworkResponse<String>
 
     /**
-     * Each list wrapper builds JaChildMessageReq as (type, pageNum, pageSize) from the caller's
-     * JaPageReq: system "5", reply "2", like "1", new fans "3", mentions "4". If a type string and
-     * its method's return type fell out of step, one message kind would be parsed into another
-     * kind's class, so the two must change together. reviewCircleApply sends "1" when isAgree is
+     * Each list wrapper names its Kind and passes the caller's JaPageReq on. The type string and
+     * the response class both come from that Kind. reviewCircleApply sends "1" when isAgree is
      * true and "-1" otherwise.
      */
     class Proxy(val api: JaMessageApi) {
@@ -97,31 +151,38 @@
          * 系统消息
          */
         suspend fun getSystemMessageList(req: JaPageReq) =
-            api.getSystemMessageList(JaChildMessageReq("5", req.pageNum, req.pageSize))
+            Kind.System.load(api, req)
 
         /**
          * 回复消息
          */
         suspend fun getReplyMessageList(req: JaPageReq) =
-            api.getReplyMessageList(JaChildMessageReq("2", req.pageNum, req.pageSize))
+            Kind.Reply.load(api, req)
 
         /**
          * 点赞消息
          */
         suspend fun getZangMessageList(req: JaPageReq) =
-            api.getZangMessageList(JaChildMessageReq("1", req.pageNum, req.pageSize))
+            Kind.Zang.load(api, req)
 
         /**
          * 新粉丝
          */
         suspend fun getNewFansMessageList(req: JaPageReq) =
-            api.getNewFansMessageList(JaChildMessageReq("3", req.pageNum, req.pageSize))
+            Kind.NewFans.load(api, req)
 
         /**
          * @我的
          */
         suspend fun getMentionMessageList(req: JaPageReq) =
-            api.getMentionMessageList(JaChildMessageReq("4", req.pageNum, req.pageSize))
+            Kind.Mention.load(api, req)
+
+        /**
+         * For callers that choose the kind at run time. The result has the type of that kind's
+         * own list method.
+         */
+        suspend fun <R> getChildMessageList(kind: Kind<R>, req: JaPageReq): R =
+            kind.load(api, req)
 
         /**
          * 群聊：审核
@@ -133,6 +194,12 @@
          * 消息清理
          */
         suspend fun clearMessage(type: String) = api.clearMessage(JaClearMessageReq(type))
+
+        /**
+         * Marks one kind read without the caller knowing its raw code.
+         */
+        suspend fun clearChildMessage(kind: Kind<*>) = clearMessage(kind.code)
+
         // These two pass straight through with no argument shaping.
         suspend fun getMessageList() = api.getMessageList()
         suspend fun getMessageTotalCount() = api.getMessageTotalCount()
